The eligibility screen repeats itself in two ways. Both lists end with the same add button item, null check, icon and all, written out separately. In the "not eligible" message, the two spans each spell out a full text style although only their color differs. Anyone restyling the message or changing the add button has to find and match every copy, and a missed one leaves the screen inconsistent. Each of these should be described in one place. Nothing should change for callers or users: same texts, colors, item order and public signatures, and still no button when no callback is given.

The two lists on this screen finish with the same block. In ProductCategoryList it is an item that checks onAdd for null and, when it is set, draws an IconButton with Icons.Default.Add and a null contentDescription. In ProductGroupList it is the same item with onAddGroup in place of onAdd. The parameter name is the only difference, so these are two copies of one idea.

NotEligibleMessage has the same problem on a smaller scale. Its annotated string consists of two spans, and each builds a SpanStyle with 14.sp, FontWeight.Medium and AppTypography.fontFamily. Only the color varies: R.color.red_700 for the "Sorry! " prefix and R.color.neutral_900 for the rest. Sixteen lines of style setup surround two short append calls, and a reader has to compare them field by field to learn that the color is all that differs.

For the button, I want the shared piece to cover the whole lazy item, not just the IconButton. If I pulled out only a button composable, both lists would still need their own item wrapper, and the question of who checks for null would stay open at each call. An extension on LazyListScope, addButtonItem, can take the nullable callback as it is and own the item, the check and the icon together. Each list then needs one line. It needs an import of LazyListScope, which sits in the same package as the LazyColumn and LazyRow the file already uses.

There is a tempting variation: move the null check outside the item, so that no item is emitted at all without a callback. I am not doing that. The comment in ProductCategoryList says that the last item is always emitted but stays empty when onAdd is null, and that is what the code does. Dropping the item would change the item count of the list, which is a behavior change hiding in a cleanup. The check stays inside the item, and the comment stays true.

For the spans, the helper messageSpanStyle takes the color resource id and returns the SpanStyle. Passing an already resolved Color would also work, but it would leave a colorResource call in both places and need another import. Taking the id means the helper calls colorResource itself, so it has to be @Composable. That is fine where it is used: the present code already calls colorResource inside the buildAnnotatedString block, so composable calls are allowed there, and the new call sits in exactly the same spot.

I considered a single base style with copy(color = ...) for each span. It would need a local value declared before the string is built and would still repeat the color lookup twice, so a small function reads better. Both helpers are private, because they only serve this screen and I don't want to widen what the rest of the program can call.

Take ProductCategoryList with onAdd null. Today the final item is emitted, the check fails and nothing is drawn in it. Afterwards addButtonItem(null) emits one item, the same check fails inside it and nothing is drawn. With onAdd set to some lambda, both versions draw one IconButton whose onClick is that very lambda, holding the add icon. ProductGroupList behaves the same way with onAddGroup, and its comment about when the button appears still describes it correctly.

Take NotEligibleMessage with productName "Gold". Today the text is "Sorry! Your customer is not eligible for Gold", with the first seven characters in red_700 and the rest in neutral_900, all of it 14.sp and medium weight. With the helper, the two styles carry the same four values, so the annotated string has the same text and the same span ranges. A null productName still renders as the word "null" at the end, as the comment beside that append admits. That is a separate question, and I leave the append alone.

No public signature moves. ProductCategoryList and ProductGroupList keep their parameters and only pass their callback on to the helper, and NotEligibleMessage still takes just the product name. The smart cast from the nullable callback to the non-null onClick keeps working too, since onAdd is a plain function parameter inside addButtonItem and cannot change between the check and its use.

A test worth having would compose each list with and without its callback and assert that exactly one clickable add button appears in the first case and none in the second, and that a click invokes the callback once. For the message, checking the full text and the colors of its two span ranges would pin down the part this refactor could most easily get wrong, namely swapping the two color ids. The icon has no content description, so the button tests would have to look for the click action instead of a label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -183,13 +184,7 @@
             }
         }
         // This last item is always emitted but stays empty when onAdd is null.
-        item {
-            if (onAdd != null) {
-                IconButton(onClick = onAdd) {
-                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                }
-            }
-        }
+        addButtonItem(onAdd)
     }
 
 }
@@ -213,24 +208,10 @@
             // Two styled spans: a red "Sorry! " prefix, then the message in neutral text.
             AppAnnotatedText(
                 text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = R.color.red_700),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppTypography.fontFamily
-                        )
-                    ) {
+                    withStyle(messageSpanStyle(R.color.red_700)) {
                         append("Sorry! ")
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = R.color.neutral_900),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppTypography.fontFamily
-                        )
-                    ) {
+                    withStyle(messageSpanStyle(R.color.neutral_900)) {
                         // String concatenation renders a null productName as the text "null".
                         append("Your customer is not eligible for "+productName)
                     }
@@ -241,6 +222,18 @@
 
 
 }
+
+/**
+ * Text style shared by the spans of the eligibility message. Only the color, given as a color
+ * resource id, differs between them.
+ */
+@Composable
+private fun messageSpanStyle(colorId: Int) = SpanStyle(
+    color = colorResource(id = colorId),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = AppTypography.fontFamily
+)
 
 /*
 * Vertical list of groups; the entry equal to groupName is shown as selected.
@@ -269,13 +262,21 @@
         }
         // The add button appears only when onAddGroup is given. In ProductDetailsCard, that
         // callback starts hiding the sheet and then calls onSubmit.
-        item {
-            if (onAddGroup != null) {
-                IconButton(onClick = onAddGroup) {
-                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                }
-            }
-        }
-    }
-
-}
+        addButtonItem(onAddGroup)
+    }
+
+}
+
+/**
+ * Adds one item holding an add button that calls onAdd. The item is emitted even when onAdd is
+ * null, but it is empty then.
+ */
+private fun LazyListScope.addButtonItem(onAdd: (() -> Unit)?) {
+    item {
+        if (onAdd != null) {
+            IconButton(onClick = onAdd) {
+                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            }
+        }
+    }
+}
